`getContacts` gets slower with every contact in the address book: besides the contacts query, it runs a separate phone query for each contact that reports a phone number. It also asks the provider for every column, although only a few are read. With hundreds of contacts, that means hundreds of provider round trips for one list.

The number of provider queries should not depend on how many contacts there are, and only the needed columns should be requested. Callers must get the same entries as today: one per phone row, in contact order, with the same failures on a missing name or number.

`getContacts` walks the contacts cursor and, for each row whose `HAS_PHONE_NUMBER` is above 0, opens a second cursor on `CommonDataKinds.Phone.CONTENT_URI` with the selection `CONTACT_ID = ?`. The cost is therefore one contacts query plus one phone query per matching contact. Each `contentResolver.query` call normally crosses a process boundary into the contacts provider, so these calls are likely to dominate the running time.

Both queries also pass `null` as the projection, which requests every column the provider offers. The code reads only `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER` from the contact row, and only `NUMBER` from the phone row. The remaining columns are filled into the cursor window for nothing.

The cause is that the join between contacts and phones is done by querying inside the loop. The same join can be done in memory: I read the contacts that report a number, read all phone rows once, group the numbers by `CONTACT_ID`, and then look up each contact's numbers in that map. That takes at most two queries whatever the size of the address book.

I consider dropping the contacts query and building everything from the phone table, since phone rows can probably supply a display name too. That would make the phone table decide both the order of the list and which contacts appear, whereas today the contacts cursor and its `HAS_PHONE_NUMBER` check decide that. A selection that lists all the ids in an `IN` clause is another option, but SQLite limits the number of bound arguments, so it would need batching. An unfiltered phone query with two columns is simpler.

`getContacts` becomes three steps. `readContactsWithPhone` keeps the existing cursor loop and its `HAS_PHONE_NUMBER` condition, but collects a small `ContactRow` with the id and the display name. `readPhoneNumbersByContact` builds the map. The remaining loop goes through the contact rows in order and calls `buildContact` once per number. As a result, the contacts cursor is already closed when the phone cursor is opened, so the two are no longer held open together.

Take three contacts: id 4 with flag 1 and two phone rows, id 7 with flag 0, and id 9 with flag 1 and one phone row. The present code runs the contacts query plus phone queries for 4 and 9, so three queries, and returns three entries: two for 4 and then one for 9. The new code runs two queries. The map holds two numbers under "4" and one under "9", and the result is the same three entries with contact 4 first. With 300 contacts that report a number, 301 queries become 2.

The failures need care. Today a null `DISPLAY_NAME` or `NUMBER` makes `requireNotNull` in `buildContact` throw, but only when a phone row of a flagged contact is actually being turned into an entry. If I called `requireNotNull` while reading either table, a nameless contact without phone rows, or a null number belonging to an unflagged contact, would start to fail the whole call. So `ContactRow.displayName` is nullable, the map keeps null numbers, and `buildContact` remains the only place that rejects them, with the name still checked before the number.

The other edge cases follow from the map. A phone row with a null `CONTACT_ID` can never match `CONTACT_ID = ?` today, so it is skipped. A flagged contact without any phone rows has no key in the map and yields no entry, just as an empty phone cursor yields none now. A null phone cursor gives an empty map and therefore an empty list. If no contact reports a number, `getContacts` returns before touching the phone table, which matches the present behaviour of running no phone query in that case.

Order needs a precise statement. The order of contacts still comes from the contacts query, which passes no sort order before or after. Within one contact, numbers keep the order in which the phone cursor delivers them. Neither the per-contact query nor the single query names a sort order, so that order is the provider's choice in both cases. I do not add an explicit one, because I have no basis for claiming that any particular column reproduces what the provider does today.

The cost I accept is memory, because the contact rows and all phone numbers are held at once for the duration of the call. These are short strings, and the returned list already holds a name and a number for every phone row, so the extra amount is of the same order as the result itself. Phone rows of contacts that are not flagged are read without being used, but there should be few of them, since the flag is meant to reflect whether a contact has a number.

For callers the signature and the contents of the list stay as they are. `ContactsViewModel` simply returns what `getContacts()` gives it, and the constructor that the dependency injection module calls is unchanged. The comment at the top of the file does have to change, because it states that one extra phone query runs for each contact with a number.

A test with a fake provider should pin down the example above: three entries, in contact order, from exactly one contacts query and one phone query. It should also check that no phone query runs when every flag is 0, and that a flagged contact without phone rows gives no entry even when its name is null. Two more cases cover null numbers: one on a flagged contact must throw `IllegalArgumentException`, while one on an unflagged contact must not. Any existing test that stubs the phone query by its `CONTACT_ID = ?` selection would have to be adapted.

@@ -1,9 +1,10 @@
 /*
  * Reads the device contacts provider through a ContentResolver and turns its rows into e-mail
  * strings, phone numbers valid for a region, or UserToInvite entries. Each cursor is closed by
- * use, and a null cursor or an empty result gives an empty list. getContacts runs one extra phone
- * query for each contact that reports a phone number. Each phone row of such a contact becomes its
- * own entry, so one contact can appear several times.
+ * use, and a null cursor or an empty result gives an empty list. getContacts runs at most two
+ * queries, one for the contacts and one for all phone rows, and joins them in memory by contact id.
+ * Each phone row of a contact that reports a phone number becomes its own entry, so one contact can
+ * appear several times.
  */
 package app.contacts
 
@@ -21,6 +22,9 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 class ContactsReader(private val contentResolver: ContentResolver) {
+    // The display name may be null here. It is only required once an entry is built from it.
+    private class ContactRow(val id: String, val displayName: String?)
+
     fun getEmailAddresses(): List<String> {
         val emailProjection = arrayOf(CommonDataKinds.Email.ADDRESS)
         val emails = ArrayList<String>()
@@ -65,8 +69,28 @@
     }
 
     fun getContacts(): List<UserToInvite> {
+        val contactRows = readContactsWithPhone()
+        // Without such a contact there is nothing to look up, so the phone rows are not queried.
+        if (contactRows.isEmpty()) return emptyList()
+        val numbersByContact = readPhoneNumbersByContact()
         val contacts = ArrayList<UserToInvite>()
-        val cursor: Cursor? = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+        for (row in contactRows) {
+            // A contact can report a phone number and still have no phone row. It gets no entry.
+            for (number in numbersByContact[row.id].orEmpty()) {
+                contacts.add(buildContact(row.id, row.displayName, number))
+            }
+        }
+        return contacts
+    }
+
+    private fun readContactsWithPhone(): List<ContactRow> {
+        val contactProjection = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+        )
+        val contactRows = ArrayList<ContactRow>()
+        val cursor: Cursor? = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, contactProjection, null, null, null)
         cursor?.use { c ->
             if (c.moveToFirst() && c.count > 0) {
                 do {
@@ -74,26 +98,39 @@
                     // having no number.
                     if ((c.getInt(ContactsContract.Contacts.HAS_PHONE_NUMBER) ?: -1) > 0) {
                         val id = requireNotNull(c.getString(ContactsContract.Contacts._ID))
-                        val pCur: Cursor? = contentResolver.query(CommonDataKinds.Phone.CONTENT_URI, null, "${CommonDataKinds.Phone.CONTACT_ID} = ?", arrayOf(id), null)
-                        pCur?.use { pc ->
-                            if (pc.moveToFirst() && pc.count > 0) {
-                                do {
-                                    contacts.add(buildContact(id, c, pc))
-                                } while (pc.moveToNext())
-                            }
-                        }
+                        contactRows.add(ContactRow(id, c.getString(ContactsContract.Contacts.DISPLAY_NAME)))
                     }
                 } while (c.moveToNext())
             }
         }
-        return contacts
+        return contactRows
     }
 
-    private fun buildContact(id: String, contactCursor: Cursor, phoneCursor: Cursor): UserToInvite {
+    private fun readPhoneNumbersByContact(): Map<String, List<String?>> {
+        val phoneProjection = arrayOf(CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.NUMBER)
+        val numbersByContact = HashMap<String, ArrayList<String?>>()
+        val phoneCursor: Cursor? = contentResolver.query(CommonDataKinds.Phone.CONTENT_URI, phoneProjection, null, null, null)
+        phoneCursor?.use { pc ->
+            if (pc.moveToFirst() && pc.count > 0) {
+                do {
+                    // A row without a contact id belongs to no contact and is skipped. A null
+                    // number is kept, so that buildContact rejects it if its contact is used.
+                    val contactId = pc.getString(CommonDataKinds.Phone.CONTACT_ID)
+                    if (contactId != null) {
+                        val numbers = numbersByContact.getOrPut(contactId) { ArrayList() }
+                        numbers.add(pc.getString(CommonDataKinds.Phone.NUMBER))
+                    }
+                } while (pc.moveToNext())
+            }
+        }
+        return numbersByContact
+    }
+
+    private fun buildContact(id: String, displayName: String?, number: String?): UserToInvite {
         // DISPLAY_NAME and NUMBER are required: a null in either throws IllegalArgumentException
         // and ends the whole getContacts call.
-        val name = requireNotNull(contactCursor.getString(ContactsContract.Contacts.DISPLAY_NAME))
-        val phoneNumber = requireNotNull(phoneCursor.getString(CommonDataKinds.Phone.NUMBER))
+        val name = requireNotNull(displayName)
+        val phoneNumber = requireNotNull(number)
         val contactUri = id.toLongOrNull()?.let { ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, it) }
         val photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
         return UserToInvite(id, name, phoneNumber, photoUri)
